Code that raises this failed-offer event has to pack its two parameters and the exception context into loosely typed arrays, so a missing or swapped value goes unnoticed at compile time. Let callers supply exactly those three values directly, while existing construction keeps working.

PARAM_SOURCES fixes what this event expects: entries 0 and 1, then ExceptionContext.class. The integers are probably positions in the params array, with the last entry picked out of the contexts. Nothing in the construction path expresses that. The super call takes contexts and params as plain arrays and forwards them untouched, so a one-element params array or an unrelated context compiles just as well as the right arguments.

I want an entry point whose signature mirrors the layout: two values, then an ExceptionContext. Another constructor is the obvious shape, but three reference arguments would compete with the existing contexts, params and eventData form. A caller passing a bare null for contexts and another for eventData could then face an ambiguous call. A static method with its own name avoids that and can still go through the existing constructor, so the identifiers and categories come from the same super call. The two values stay typed as Object, because the layout gives positions and says nothing about types.

With "A1", 7 and a context ctx, a caller today builds an AContext array holding ctx and an Object array holding "A1" and 7, and leaving out the 7 still compiles. With fromException, the same three values produce those same two arrays and a null eventData, and leaving one out is a compile error. If the context is null, I pass null for contexts and not an array with a null element, since the superclass probably treats the two differently. A null parameter value stays in its slot, so the other one does not shift.

This relies on ExceptionContext being an AContext, which its role in the layout makes very likely. The comment on PARAM_SOURCES should mention that the new method follows its order, so the two are kept in step. A test should pin down the order of the two values, the single context being passed on, and the null context case.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Integer entries 0 and 1 precede ExceptionContext.class; the superclass receives this order
-	 * unchanged.
+	 * unchanged. The arguments of fromException follow the same order, so keep the two in step.
 	 */
 	private static final Object[] PARAM_SOURCES  = { 0, 1, ExceptionContext.class };
 	public static final  int      EVENT_ID       = 0x80000040;
@@ -84,4 +84,20 @@
 		// forwarded untouched.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData );
 	}
+
+
+	/************************************************************************************
+	 *	Event Factories
+	 ************************************************************************************/
+	/**
+	 * Builds the event from one value per PARAM_SOURCES entry, in that order, without event
+	 * data. A null exceptionContext is passed on as null contexts, not as an array holding null.
+	 */
+	public static RetrieveOriginalFailedDCCOfferMetaDataError fromException( Object firstParam, Object secondParam, ExceptionContext exceptionContext )
+	{
+		AContext[] contexts = ( exceptionContext == null ) ? null : new AContext[] { exceptionContext };
+		Object[]   params   = { firstParam, secondParam };
+
+		return new RetrieveOriginalFailedDCCOfferMetaDataError( contexts, params, (byte[])null );
+	}
 }
